The kind 2 callback only reports a network as connected when it has both internet access and validation. A network that has internet but has not been validated (or never will be, because the validation check is slow or blocked) is always reported as disconnected on every capability change. Some features would rather treat plain internet access as good enough. Callers need a way to choose this per callback. Existing callers and the current constructor must keep today's strict behaviour. The new choice should only be accepted for the kind that actually looks at capabilities.

Today the kind 2 branch of onCapabilitiesChanged decides connectivity in one fixed way. It checks capability 12 (NET_CAPABILITY_INTERNET) and, only if that is present, checks capability 16 (NET_CAPABILITY_VALIDATED). The connected local ends up true only when both are present. The result is written into ConnectivityStatus.connected and notifyChanged is called. The comment above the branch says plainly that a network with internet but no validation counts as disconnected. There is no way for whoever builds the callback to relax that.

The need is real because the class is the single routing point for these callbacks. Kind 2 is constructed as new NetworkStateCallback(dispatcherParams, 2) elsewhere in the program. Any feature that wants a looser notion of "connected" would otherwise have to duplicate the whole callback, since the class is final. So the choice belongs here, as something fixed at construction time next to kind and target.

I will add a public final boolean requireValidated field beside kind and target. I will also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with this(o, kind, true). That keeps every current caller, including the kind 2 one, on exactly the behaviour it gets today. The new constructor keeps the file's style of assigning fields before the explicit super() call.

Only kind 2 ever reads capabilities, so the flag would be meaningless for kinds 0, 1 and 3. A silently ignored option invites bugs. So the new constructor throws IllegalArgumentException when requireValidated is false and kind is anything other than 2. Passing true for any kind is the default and stays allowed, so (o, kind, true) is equivalent to the old constructor for every kind. The check runs before super(), which fits the existing constructor body, since that body already runs statements ahead of super().

For the decision itself, I pull the capability logic out of the switch into a small static helper, hasUsableInternet(networkCapabilities, requireValidated). It returns false without internet and true with internet when validation is not required. Otherwise it returns whether capability 16 is present. The case 2 branch keeps its Preconditions.checkArgumentNotNull call, computes connected through the helper, and then writes and notifies exactly as before. Writing on every change, even when unchanged, is not part of this task, so that stays. A separate helper also makes the rule easy to test without going through a status object. I give it package-private visibility rather than public, so it does not become part of the class's outward surface.

I considered an alternative: branching inline inside the existing nested ifs, with an extra condition next to the validated check. That works, but the nested form with connected = false assigned twice is already awkward. Adding a third path to it makes the rule harder to read than a helper with early returns. Another option would be a new kind number, such as kind 4, meaning "kind 2 without validation". But onAvailable and onLost switch on kind too. A new kind would fall into their default branches and route to NetworkStateBridge or the superclass, which is wrong. A flag orthogonal to kind avoids touching the other switches.

Two comments need mending so they stay true. The header comment describes kind 2 only as setting a flag and notifying. I will extend it to say how capability changes are judged and that validation can be waived. The comment above case 2 in onCapabilitiesChanged currently states unconditionally that internet without validation counts as disconnected. With the option, that holds only for the default, so I will reword it. The inline comment naming 12 and 16 moves with the capability checks into the helper's doc comment.

There is one interaction worth noting in onAvailable. Kind 2 there sets connected to ExceptionFactory2.trueValue() regardless of capabilities. I leave that code as it is. Android normally follows onAvailable with an onCapabilitiesChanged call, so the capability rule, strict or relaxed, narrows the value right after. A short comment there makes that dependency explicit. onLost for kind 2 is unaffected: losing the network means disconnected under either setting.

Take a network whose capabilities include 12 but not 16. Under the present lines, canReachInternet is true, validated is false, and connected stays false, so status.connected becomes false. Under the new lines with the two-argument constructor, requireValidated is true and the helper returns hasCapability(16), which is false: same result. With new NetworkStateCallback(status, 2, false), the helper returns true after seeing capability 12, so status.connected becomes true and listeners are notified of a connected state.

Now take capabilities with both 12 and 16. Today that gives true, and the new code gives true under either setting. Capabilities with 16 but not 12 give false everywhere, because the internet check comes first in both the old and the new logic. A call such as new NetworkStateCallback(bridge, 3, false) now throws IllegalArgumentException with a message naming the kind. Previously there was no such constructor, so no existing call can hit that.

Tests should pin down several things. The two-argument constructor yields requireValidated true for every kind. The three-argument constructor rejects false for kinds 0, 1 and 3 but accepts it for kind 2. The helper gives false, false, true for internet-only, validated-only and both when validation is required. It gives true, false, true for the same three inputs when it is not. A kind 2 callback built with false should set status.connected to true on an internet-only capability change. With the default it should set false.

Nothing outside this class has to change. The only known construction site keeps compiling and keeps the strict rule. The public fields kind and target keep their names and types, and the new field is additive.

@@ -2,7 +2,9 @@
  * Routes Android connectivity callbacks to a target chosen by kind. Kind 0 posts a
  * NetworkChangeRunnable to the main handler, passing true on availability and false on loss. Kind
  * 1 completes and clears a holder's pending result on availability. Kind 2 sets a
- * ConnectivityStatus flag and notifies it. The remaining kind updates a NetworkStateBridge through
+ * ConnectivityStatus flag and notifies it; on capability changes it counts a network as connected
+ * when it has internet access and, unless the callback was built with requireValidated set to
+ * false, when that access is also validated. The remaining kind updates a NetworkStateBridge through
  * either its dispatcher or its listener, depending on a session config flag. The target is stored
  * as Object and cast per kind, so the kind given to the constructor must match the target's class.
  */
@@ -17,10 +19,28 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 2 needs NET_CAPABILITY_VALIDATED on top of NET_CAPABILITY_INTERNET before it
+     * reports the network as connected. Always true for the other kinds.
+     */
+    public final boolean requireValidated;
 
     public NetworkStateCallback(final Object o, final int kind) {
+        this(o, kind, true);
+    }
+
+    /**
+     * Creates a callback whose kind 2 handling may accept a network that has internet access but
+     * has not been validated, for example where validation is slow or blocked. Passing false for
+     * any other kind is rejected, since only kind 2 looks at capabilities.
+     */
+    public NetworkStateCallback(final Object o, final int kind, final boolean requireValidated) {
+        if (!requireValidated && kind != 2) {
+            throw new IllegalArgumentException("requireValidated applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = o;
+        this.requireValidated = requireValidated;
         super();
     }
 
@@ -44,6 +64,8 @@
                 networkHolder2.pendingResult = null;
                 return;
             case 2:
+                // Availability alone is reported as connected; the capability change that normally
+                // follows narrows it according to requireValidated.
                 final ConnectivityStatus status = (ConnectivityStatus) this.target;
                 status.connected = ExceptionFactory2.trueValue();
                 ConnectivityStatus.notifyChanged(status);
@@ -71,21 +93,12 @@
     @Override
     public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            // Only kind 2 reacts to capability changes. It counts as connected only when both
-            // capabilities are present, so a network with internet but no validation counts as
-            // disconnected.
+            // Only kind 2 reacts to capability changes. It counts as connected when the network
+            // can reach the internet and, if requireValidated is set, that access is validated.
+            // With the default, a network with internet but no validation counts as disconnected.
             case 2:
                 Preconditions.checkArgumentNotNull(networkCapabilities);
-                // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
-                final boolean canReachInternet = networkCapabilities.hasCapability(12);
-                boolean connected = false;
-                if (canReachInternet) {
-                    final boolean validated = networkCapabilities.hasCapability(16);
-                    connected = false;
-                    if (validated) {
-                        connected = true;
-                    }
-                }
+                final boolean connected = hasUsableInternet(networkCapabilities, this.requireValidated);
                 final ConnectivityStatus status = (ConnectivityStatus) this.target;
                 // Written and notified on every capability change, even when the value is
                 // unchanged.
@@ -132,4 +145,19 @@
                 super.onLost(network);
         }
     }
+
+    /**
+     * Decides whether the given capabilities count as connected for kind 2.
+     * 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
+     */
+    static boolean hasUsableInternet(final NetworkCapabilities networkCapabilities, final boolean requireValidated) {
+        final boolean canReachInternet = networkCapabilities.hasCapability(12);
+        if (!canReachInternet) {
+            return false;
+        }
+        if (!requireValidated) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(16);
+    }
 }
